Pressing OK on the variable edit screen can crash or mislead. After a successful calculation, the code assumes the result's value is a formatted result and casts it blindly. Any other value type throws a cast exception, and a missing display text would be stored as null. When the screen has no variable name, OK still returns to the previous screen, as if something had been saved. OK should only leave the screen after a value has actually been stored. In every other case the user should stay on this screen, and nothing should crash.

In `handleOkEvent`, the base handler runs first. The code then reads `this.editMathInputControl.formatter` into a `CalcResult`. If that result is non-null and `isSuccess()` is true, it picks a `CalcSettings` field from `variableName`, assigns `((FormattedResult) result.value).alternateText`, saves, and finally calls `FragmentUtil.toUpFragment`. The cast appears nine times, once per branch, and nothing checks it first. "Successful" is only a claim about the calculation. It says nothing about the runtime type of `value`, so a success whose value is anything else ends in a `ClassCastException` in the middle of a key handler. A `FormattedResult` whose `alternateText` is null is not caught either. That null goes into the setting and is persisted by `saveSettings()`, and the variable list then has to format a null later.

The second gap is the chain itself. It has no final `else`. If `variableName` is null, which the field's own comment says happens with the no-argument constructor, or if it is some name without a field here, no branch runs. Control still reaches `toUpFragment`. The user presses OK and the screen closes as if the value had been saved, but nothing was stored. The field comment already promises that OK stores nothing in that case. Closing the screen anyway hides that fact.

I want one rule: leave the screen only after a value has actually been written and saved. That rule already drives the failure path. When the result is null or unsuccessful, the user stays so they can correct the expression. The two new cases fit the same pattern. I considered throwing an `IllegalStateException` with a message naming the variable. But this is a UI callback on a calculator screen, and crashing it is worse than staying put. An early `return` keeps the behaviour the method already uses for a bad expression.

So I check the value once, before the chain. If `result.value` is not an `instanceof FormattedResult`, I return. Otherwise I take its `alternateText` into a local `String`, and if that is null I return too. Each branch then assigns that local instead of repeating the cast. This also means the guard cannot drift from the nine places that depend on it. I type the local as `String` because the existing comment calls `alternateText` a string and the settings fields receive it directly. The instanceof test compiles wherever the existing cast compiles, so it adds no new type constraint. At the end of the chain I add an `else` that returns before `toUpFragment`, with a comment on why.

Example: the screen is opened for `VariableName.B` and the expression evaluates successfully to a `FormattedResult` with alternateText "12". Today `variableB` becomes "12", settings are saved, and the previous screen returns. With the new lines the outcome is identical, because the value passes both checks and takes the B branch. Second example: the screen was built with the no-argument constructor and the expression succeeds. Today nothing is stored and the screen still closes. With the new lines nothing is stored and the screen stays open. The same holds when the value is not a `FormattedResult`, which currently throws.

Three comments have to follow the change. The file header says a successful result is stored and then the previous screen returns. The field Javadoc says that with a null name OK stores nothing. The comment at the top of `handleOkEvent` lists the conditions for storing and returning. Each needs to name the extra conditions, and the Javadoc needs to say the screen stays open. The comment that sat inside the A branch about the cast moves to the one remaining cast. Labelling in `changeVariableName` is a separate concern and I leave it alone.

Edge cases: a null result or `isSuccess()` being false behaves exactly as before, because the outer condition is unchanged. A null `alternateText` inside a valid `FormattedResult` now stays on the screen instead of persisting null. The caller that builds the screen with a name gets the same behaviour as before for every valid result. The test that expects the current screen to be this class is, if anything, helped when OK cannot go through.

A test should cover four things. First, a successful OK for a named variable stores the text and navigates up. Second, a screen built without a name stays on this class after a successful OK, and no variable setting changes. Third, a success whose value is not a `FormattedResult` neither throws nor navigates. Fourth, a null `alternateText` leaves the stored variable untouched.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for one variable. The user types an expression, and on OK a successful result's
  * alternateText is stored in the CalcSettings field for variableName and persisted, then the
- * previous screen returns. The label at the top is set in onStart from variableName.
+ * previous screen returns. If there is no text to store or no field for variableName, OK leaves
+ * the user on this screen. The label at the top is set in onStart from variableName.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.variable;
 
@@ -30,7 +31,7 @@
 
     /**
      * Chosen by FragmentVariable from its highlighted row. It is null with the no-argument
-     * constructor; then no label is set and OK stores nothing.
+     * constructor; then no label is set, OK stores nothing and the screen stays open.
      */
     private VariableName variableName;
 
@@ -68,7 +69,8 @@
         super.handleOkEvent(fragmentCalculator, inputView);
 
 
-        // Read after the base handler has run. Only a non-null, successful result is stored and
+        // Read after the base handler has run. Only a non-null, successful result whose value is a
+        // FormattedResult with an alternateText, for a variable this screen knows, is stored and
         // followed by a return to the previous screen; otherwise the user stays here to correct
         // the expression.
         CalcResult result = this.editMathInputControl.formatter;
@@ -76,36 +78,50 @@
         // 如果计算成功
         if (result != null && result.isSuccess()) {
 
+            // Only a FormattedResult carries the alternateText that is stored. Any other value, or
+            // a missing text, would fail the cast or write null into the setting, so the user
+            // stays here instead.
+            if (!(result.value instanceof FormattedResult)) {
+                return;
+            }
+            // Its alternateText string is what FragmentVariable later formats for display.
+            String alternateText = ((FormattedResult) result.value).alternateText;
+            if (alternateText == null) {
+                return;
+            }
+
             // 根据变量的名字，然后设置相应的变量
             if(this.variableName == VariableName.A) {
-                // The result value is cast to FormattedResult, and its alternateText string is
-                // what FragmentVariable later formats for display.
-                CalcSettings.INSTANCE.variableA = ((FormattedResult) result.value).alternateText;
+                CalcSettings.INSTANCE.variableA = alternateText;
                 CalcSettings.INSTANCE.saveSettings();
             }else if(this.variableName == VariableName.B) {
-                CalcSettings.INSTANCE.variableB = ((FormattedResult) result.value).alternateText;
+                CalcSettings.INSTANCE.variableB = alternateText;
                 CalcSettings.INSTANCE.saveSettings();
             }else if(this.variableName == VariableName.C) {
-                CalcSettings.INSTANCE.variableC= ((FormattedResult) result.value).alternateText;
+                CalcSettings.INSTANCE.variableC= alternateText;
                 CalcSettings.INSTANCE.saveSettings();
             }else if(this.variableName == VariableName.D) {
-                CalcSettings.INSTANCE.variableD = ((FormattedResult) result.value).alternateText;
+                CalcSettings.INSTANCE.variableD = alternateText;
                 CalcSettings.INSTANCE.saveSettings();
             }else if(this.variableName == VariableName.E) {
-                CalcSettings.INSTANCE.variableE = ((FormattedResult) result.value).alternateText;
+                CalcSettings.INSTANCE.variableE = alternateText;
                 CalcSettings.INSTANCE.saveSettings();
             }else if(this.variableName == VariableName.F) {
-                CalcSettings.INSTANCE.variableF = ((FormattedResult) result.value).alternateText;
+                CalcSettings.INSTANCE.variableF = alternateText;
                 CalcSettings.INSTANCE.saveSettings();
             }else if(this.variableName == VariableName.x) {
-                CalcSettings.INSTANCE.variableX = ((FormattedResult) result.value).alternateText;
+                CalcSettings.INSTANCE.variableX = alternateText;
                 CalcSettings.INSTANCE.saveSettings();
             }else if(this.variableName == VariableName.y) {
-                CalcSettings.INSTANCE.variableY = ((FormattedResult) result.value).alternateText;
+                CalcSettings.INSTANCE.variableY = alternateText;
                 CalcSettings.INSTANCE.saveSettings();
             }else if(this.variableName == VariableName.z) {
-                CalcSettings.INSTANCE.variableZ = ((FormattedResult) result.value).alternateText;
+                CalcSettings.INSTANCE.variableZ = alternateText;
                 CalcSettings.INSTANCE.saveSettings();
+            }else {
+                // No setting for this name (or no name at all): stay here rather than leaving
+                // as if the value had been saved.
+                return;
             }
 
             // 返回到上一层
